When the watched user can no longer be found, polling stops after the first failed lookup and only a log line records it. The owner of the helper keeps showing a stale state. A user who is missing when selected is never reported either, even if polling finds them later.

We want the owner to be told, with the user's id, when polling gives up. The number of consecutive failed lookups to tolerate should be configurable, must be positive, and should default to today's single failure. Deliberate stops must stay silent, and late-appearing users must be reported.

The polling loop in startWatching wraps getUserById in runCatching and turns a null result into a failure through error. The onFailure branch logs the exception with Timber.w and sets isWatching to false, so the while condition ends the loop. Nothing else happens at that point. The only callback that the class offers is onUserUpdated, and it takes a ZoomUser, so it has no way to express that there is no user any more.

For the owner, this means that silence has two meanings. Either the state has not changed, because distinctUntilChanged drops equal values, or polling has ended. A screen that shows the last audio state cannot tell these cases apart, and it probably keeps a speaking indicator for someone who has already gone. That is the first gap, and a separate callback carrying the id closes it. I prefer this to making onUserUpdated nullable, because a nullable parameter would break every lambda that is assigned to it today.

The second gap is that one failed lookup is final. Suppose the user is found at the first poll, missing at the second and present again at the third. Under the present lines the loop ends at the second poll, and the third never takes place. With a configurable limit of 3, the second poll raises the failure count to 1, the loop waits a second, and the third poll sets the count back to 0. If the user returns with an equal state, onUserUpdated stays quiet, which is correct because nothing has changed.

The default limit has to be 1, so that anyone who does not set it sees polling end on the first failure, as it does now. The count must cover consecutive failures only, since scattered misses over a long call should not add up to a loss. I therefore reset it on every successful lookup. With a limit of 3 and a user who is really gone, the loop gives up on the third failed lookup, about two seconds after the first one.

A limit of zero or less makes no sense. The check after each poll compares the failure count with the limit, so a limit of 0 would end the loop even after a successful lookup and report a loss that never happened. I reject such values in the setter with require, where the mistake is made, instead of silently correcting them. The loop reads the limit on each round, so a change made during polling applies from the next check.

Tolerating misses exposes a related problem in listenUserUpdates. It launches the collector only inside the let on a non-null lookup. If updateUser runs while the user is missing, no collector exists. A later startWatching may well find the user and offer the value to userChannel, but nobody is subscribed and onUserUpdated never fires. Waiting for a user to come back is of little use if their return goes unheard, so the collector must start in every case, and only the initial send should depend on the lookup.

Starting the collector unconditionally has a trap, though. userChannel is conflated and hands its latest value to a new subscription. Today the initial send overwrites whatever the previous user left there. Without that send, switching from user 7, who was found, to user 8, who is missing, would deliver user 7's old state as if it were news. Filtering the flow by id would work, but giving each updateUser call a fresh channel is simpler: an empty channel has nothing stale to replay. The property becomes a var for that reason.

The position of the new callback matters. A natural handler selects another user and calls startWatching again. If I invoked the callback inside onFailure, the handler would set isWatching back to true, and the old loop would pass its while condition once more. I therefore call it as the very last statement, after isWatching is false. A restart from the handler then gets past the single-loop guard, and the finished coroutine has nothing left to run that could disturb the new state.

A deliberate stop must not look like a loss. stopWatching cancels the children of job, and the loop spends its waiting time suspended in delay. Cancellation makes delay throw, so the statements after the loop are skipped and the callback is not reached. updateUser goes through stopWatching as well, so switching users is just as silent. I want a comment in stopWatching to say so, because the dependency is easy to miss.

Two smaller cases are worth stating. If startWatching runs before any updateUser, userId is still -1, the lookup most likely fails, and the callback reports -1. I consider that honest and will mention it next to the property. Also, a handler that restarts polling for the same missing user with a limit of 1 gets another loss without any pause in between, so such a handler should use a higher limit or its own delay.

On threading, nothing new is needed. coroutineContext uses Dispatchers.Main, so the loss callback runs on the main thread, as onUserUpdated does. There is no suspension between the last failed lookup and the callback, so on that thread the id passed is the one that was just looked up. The collector also survives a loss, which means that a later startWatching for the same user can report changes without another updateUser call.

Tests should pin down the default first: one failed lookup ends polling and yields exactly one loss with the right id. With a limit of 3, two failures followed by a success should yield no loss, and the count should start again from 0. Further cases are stopWatching and updateUser during the wait, which must produce no loss, and a restart from inside the handler. The last ones are a missing user who appears during polling, the absence of the previous user's state after a switch, and the rejection of 0 as a limit.

@@ -1,9 +1,10 @@
 /*
  * Watches one Zoom user's state and reports changes through onUserUpdated. updateUser cancels
- * running coroutines, stores the id and, if a user is found, starts a collector on the main
- * dispatcher that forwards channel values. startWatching runs a loop that re-reads the user about
- * every second and offers each result to the same channel. Both coroutines share job, userId and
- * userChannel.
+ * running coroutines, stores the id and starts a collector on the main dispatcher that forwards
+ * channel values, whether or not the user can be found yet. startWatching runs a loop that
+ * re-reads the user about every second and offers each result to the same channel. After
+ * maxFailedLookups failed reads in a row the loop ends and onUserLost is called. Both coroutines
+ * share job, userId and userChannel, which updateUser replaces for each user.
  */
 package com.brivivel.zoom
 
@@ -25,11 +26,24 @@
 
     private val job = Job()
     private val zoomSDK = ZoomSDK.c()
-    private val userChannel = ConflatedBroadcastChannel<ZoomUser>()
+    private var userChannel = ConflatedBroadcastChannel<ZoomUser>()
     private var userId = -1L
     private var isWatching = false
 
     var onUserUpdated: ((ZoomUser) -> Unit)? = null
+
+    // Called with the watched id when polling gives up because the user can't be found. The id is
+    // -1 if no user was ever set. Polling is already over at this point, so the callback may call
+    // updateUser and startWatching.
+    var onUserLost: ((Long) -> Unit)? = null
+
+    // How many lookups in a row have to fail before polling gives up. With 1, the first failure
+    // ends it.
+    var maxFailedLookups = 1
+        set(value) {
+            require(value > 0) { "maxFailedLookups must be positive: $value" }
+            field = value
+        }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -41,40 +55,49 @@
         isWatching = true
 
         launch {
+            var failedLookups = 0
+
             while (isWatching) {
                 runCatching {
-                    // A null lookup becomes a failure, so the loop ends after logging.
+                    // A null lookup becomes a failure, so it is logged and counted.
                     getUserById(userId) ?: error("Unable retrieve user by id: $userId")
                 }.onSuccess {
+                    failedLookups = 0
                     userChannel.offer(it)
-                    delay(1_000L)
                 }.onFailure {
                     Timber.w(it)
-                    isWatching = false
+                    failedLookups++
                 }
+
+                if (failedLookups >= maxFailedLookups) break
+                delay(1_000L)
             }
 
             isWatching = false
+            // Must stay last: the callback may start a new loop, which sets isWatching again.
+            onUserLost?.invoke(userId)
         }
     }
 
     private fun listenUserUpdates() {
-        getUserById(userId)?.let { initialUser ->
-            launch {
-                // The conflated channel hands its latest value to the new subscription
-                userChannel.send(initialUser)
+        val initialUser = getUserById(userId)
 
-                // Consecutive values that compare equal are dropped, so unchanged polls don't call
-                // onUserUpdated again.
-                userChannel.asFlow().distinctUntilChanged().collect { user ->
-                    onUserUpdated?.invoke(user)
-                }
+        // Listen even if the user is missing now, because polling may find them later.
+        launch {
+            // The conflated channel hands its latest value to the new subscription
+            initialUser?.let { userChannel.send(it) }
+
+            // Consecutive values that compare equal are dropped, so unchanged polls don't call
+            // onUserUpdated again.
+            userChannel.asFlow().distinctUntilChanged().collect { user ->
+                onUserUpdated?.invoke(user)
             }
         }
     }
 
     fun stopWatching() {
-        // cancelChildren leaves job active, so later launches in this scope still run.
+        // cancelChildren leaves job active, so later launches in this scope still run. The
+        // cancelled loop never gets to onUserLost, so a deliberate stop isn't reported as a loss.
         job.cancelChildren()
         isWatching = false
     }
@@ -82,6 +105,8 @@
     fun updateUser(userId: Long) {
         stopWatching()
         this.userId = userId
+        // The old channel may still hold the previous user's state.
+        userChannel = ConflatedBroadcastChannel()
         listenUserUpdates()
     }
 
